The horizontal strip cannot hold a selection. getSelectedView always returns null and setSelection does nothing, so a caller that wants to highlight one item and bring it into view has to multiply item widths by hand and call scrollTo with a guessed offset. Selection should be a real feature: setSelection marks the item selected, scrolls it fully into view at the next layout, reports to the item selected listener, and survives data refreshes. Separately, when the data shrinks, the stale scroll offset should no longer leave the strip mostly blank.

Right now the view is a plain AdapterView that lays every adapter item side by side and scrolls by shifting all children by offsetX in onLayout. The selection half of the AdapterView contract is stubbed out: getSelectedView returns null and setSelection has an empty body. AdapterView's getSelectedItemPosition reads a package-private field this class never touches, so it never reports anything useful. The calendar screen probably works around this. It calls scrollTo with things like everyWidth*(position+2) and everyWidth*(position-1), which means it computes pixel offsets itself from an assumed uniform item width.

What I want is for setSelection(position) to do what a list user expects. It should remember the position, put that child into the selected drawable state, tell the OnItemSelectedListener, and move the strip just enough that the item is fully visible. getSelectedView, getSelectedItemPosition and getSelectedItemId should then report that selection.

The main difficulty is that the item's bounds are only known after layout. setSelection can be called right after setAdapter, before the children have been measured, and at that point every child still has left 0 and maxX is still 0. So I do not compute the offset inside setSelection. I record a pending reveal instead and let onLayout act on it. onLayout currently measures and places each child in one pass and derives maxX only afterwards, which is too late to adjust the offset for that same pass. I split it into two passes. The first measures every child and stores its content-space start in an array, and maxX is computed from the total. Then, if a reveal is pending and the view has a real width, the offset is moved to show the selected item. The offset is then clamped to 0..maxX, and the second pass places the children at starts[i] - offsetX.

That clamp also fixes a separate weakness of the present onLayout. offsetX is only clamped in setOffset and scrollTo. When populate rebuilds the children with fewer items, the old offset stays and layout uses it as is. Take five 120 px items in a 300 px view scrolled to 300, which is that case's maxX. If the data drops to three items, layout today places them at -300, -180 and -60, and only 60 px of the last one shows. With the clamp in place, maxX becomes 60, offsetX becomes 60, and the items sit at -60, 60 and 180, filling the view. The two-pass shape makes this free, and I want it anyway so that a reveal can never leave the offset past the content.

The reveal moves the strip as little as possible. An item that starts left of the current offset is aligned to the left edge. An item whose right edge is past offsetX + width gets its right edge aligned, unless it is wider than the view, in which case taking Math.min with its start keeps the start visible. An item already fully in view leaves the offset alone. For example, three 120 px items in a 300 px view give maxX 60. setSelection(2) with offset 0 finds start 240 and end 360 > 300, so the offset becomes 60 and the third item ends exactly at the right edge. Today the same call changes nothing. setSelection(0) from offset 60 finds start 0 < 60 and goes back to 0.

I apply the reveal as a jump inside layout and do not animate it through the scroller. That matches what setSelection means on other adapter views, and smooth scrolling stays available through scrollTo. Animating would also need maxX and the item bounds before layout, which is exactly what is missing when the call comes early. setSelection force-finishes the scroller, so a running fling or scrollTo cannot overwrite the revealed offset on the next frame. In the other direction, a later scrollTo and a touch-down both cancel a reveal that is still waiting, so the most recent request wins. Without that, a reveal waiting behind a drag could snap the strip back.

I skip the reveal while the laid-out width is 0 and keep it pending. A zero-width pass would treat every item as off screen and move the offset to the selected item's start. The next real layout then does the job.

The selection state itself goes through one private helper that takes a position or INVALID_POSITION. It returns early when nothing changes. Otherwise it clears the selected state of the previously selected child, sets it on the new one, and notifies the listener with onItemSelected or onNothingSelected. It only touches those two children. The adapter may well drive its own highlight through setSelected in getView, and forcing every child to false would fight it for callers that never use setSelection. getChildAt returns null for an index outside the children, which includes INVALID_POSITION, so the helper can look up the old child without a range check.

populate needs two changes. After each child is added, the child at the selected index gets setSelected(true) again, because the adapter's getView may have reset the state on the recycled view. After the rebuild, a selection that now lies at or beyond the adapter's count, or a selection left while there is no adapter, is cleared through the helper, and the listener hears that nothing is selected. setAdapter clears the selection before the adapters are swapped, since a position in the old data means nothing in the new one, and drops any pending reveal.

setSelection treats any position outside 0..count-1, or a call without an adapter, as a request to clear the selection. Calling it again with the current position does not notify the listener a second time, but it still arms the reveal. That way a caller can use it to bring the item back into view after the user has scrolled away.

For the getters, getSelectedView returns the child at the selected index. Child index equals adapter position because populate adds one child per item in order, and the tap handler already relies on that. getSelectedItemPosition returns the stored position, and getSelectedItemId asks the adapter for the id or returns INVALID_ROW_ID. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it starts working as well.

Existing callers keep what they have. setAdapter, scrollTo, getAdapter and getDividerWidth keep their signatures and results, and a caller that never calls setSelection sees no selection changes. The one difference they could notice is the clamp of a stale offset after a data change, which only removes blank space. Taps still only call the click listener; I leave tap-to-select out so the screen's own click handling keeps deciding what a tap means.

The file's header comment describes onLayout as measuring, placing and working out maxX, and the class comment lists the interactions. Both need updating to mention the clamp, the reveal and setSelection.

A test should pin down several cases. setSelection(2) before the first layout in a 300 px view with three 120 px items gives offset 60, and getSelectedView is the third child with isSelected true. A later setSelection(0) clears the old child's state and scrolls back to 0. Shrinking the data below the selected position yields INVALID_POSITION and one onNothingSelected call. Shrinking the data while scrolled clamps the offset to the new maxX. A scrollTo issued after setSelection but before layout overrides the reveal.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter item in a row, and scrolls by shifting them all by offsetX and
  * laying out again, not through View scrolling. The adapter or its observer calls populate, which
- * rebuilds the children; onLayout measures and places them and works out maxX. Drags, flings and
- * scrollTo all end in setOffset, which clamps to 0..maxX and asks for a layout.
+ * rebuilds the children; onLayout measures them, works out maxX, clamps the offset (moving it first
+ * to reveal an item passed to setSelection) and places them. Drags, flings and scrollTo all end in
+ * setOffset, which clamps to 0..maxX and asks for a layout.
  * onInterceptTouchEvent gives the down event to the gesture detector and takes over sideways drags
  * from the items.
  */
@@ -22,7 +23,9 @@
 /**
  * Horizontal list of all the adapter's items side by side (meant for short lists such as a date
  * strip). It scrolls by drag and fling, {@link #scrollTo(int)} scrolls it smoothly to an offset,
- * and a tap on an item calls the item click listener.
+ * and a tap on an item calls the item click listener. {@link #setSelection(int)} marks an item
+ * selected and scrolls it fully into view at the next layout; the item selected listener hears of
+ * every change of selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -54,6 +57,15 @@
      * 0.
      */
     private int maxX;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection; the next layout with a real width moves the offset to show the selected
+     * item and clears it. scrollTo, a touch or a new adapter cancel it.
+     */
+    private boolean pendingReveal;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -66,8 +78,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching the strip stops a fling or a scrollTo that is still running.
+                // Touching the strip stops a fling or a scrollTo that is still running, and a
+                // setSelection reveal still waiting for layout.
                 scroller.forceFinished(true);
+                pendingReveal = false;
                 return true;
             }
 
@@ -112,6 +126,8 @@
     /** Scrolls smoothly so that the strip starts at x pixels. */
     public void scrollTo(int x) {
         scroller.forceFinished(true);
+        // The latest request wins over a setSelection reveal still waiting for layout.
+        pendingReveal = false;
         // The target is clamped; e.g. maxX 400 and x 600 scroll to 400.
         int target = Math.max(0, Math.min(x, maxX));
         // computeScroll feeds the scroller's positions into setOffset on each frame.
@@ -126,6 +142,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A position in the old data means nothing in the new one.
+        select(INVALID_POSITION);
+        pendingReveal = false;
         // Detaches the old adapter so its changes stop rebuilding this view.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -155,7 +174,18 @@
                 // Adding with layout requests blocked avoids one layout per item; requestLayout
                 // runs once at the end.
                 addViewInLayout(child, -1, params, true);
-            }
+                // getView may have reset the state of a reused view, so the selection is applied
+                // again.
+                if (i == selectedPosition) {
+                    child.setSelected(true);
+                }
+            }
+        }
+        if (selectedPosition != INVALID_POSITION
+                && (adapter == null || selectedPosition >= adapter.getCount())) {
+            // The selected item no longer exists.
+            select(INVALID_POSITION);
+            pendingReveal = false;
         }
         requestLayout();
         invalidate();
@@ -163,19 +193,54 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
         int height = bottom - top;
+        int count = getChildCount();
+        // Start of each item in content coordinates, before the offset is applied.
+        int[] starts = new int[count];
         int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Unspecified width gives each item its natural width; height fills the strip.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), height);
+            starts[i] = x;
             x += child.getMeasuredWidth() + getDividerWidth();
         }
         // maxX is the content width less the view width; e.g. three 120 px items in a 300 px view
         // give 360 - 300 = 60.
-        maxX = Math.max(0, x - getDividerWidth() - (right - left));
+        maxX = Math.max(0, x - getDividerWidth() - width);
+        // A zero width would treat every item as off screen, so the reveal waits for a real one.
+        if (pendingReveal && width > 0) {
+            if (selectedPosition != INVALID_POSITION && selectedPosition < count) {
+                offsetX = revealOffset(starts[selectedPosition],
+                        getChildAt(selectedPosition).getMeasuredWidth(), width);
+            }
+            pendingReveal = false;
+        }
+        // The content may have shrunk since the offset was set, so it is clamped again.
+        offsetX = Math.max(0, Math.min(offsetX, maxX));
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.layout(starts[i] - offsetX, 0, starts[i] - offsetX + child.getMeasuredWidth(),
+                    height);
+        }
+    }
+
+    /**
+     * Offset that shows an item of itemWidth starting at start, moving as little as possible. An
+     * item fully in view keeps the offset; one cut on the left is aligned to the left edge; one cut
+     * on the right is aligned to the right edge unless it is wider than the view, when its start
+     * stays visible. E.g. offset 0, a 300 px view and a 120 px item at 240 give 240 + 120 - 300 = 60.
+     */
+    private int revealOffset(int start, int itemWidth, int width) {
+        if (start < offsetX) {
+            return start;
+        }
+        if (start + itemWidth > offsetX + width) {
+            return Math.min(start, start + itemWidth - width);
+        }
+        return offsetX;
     }
 
     private void setOffset(int x) {
@@ -214,10 +279,66 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Child index equals adapter position; getChildAt gives null for INVALID_POSITION.
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view at the next layout. A position
+     * outside the adapter's items, or a call without an adapter, clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        select(position);
+        // A running fling or scrollTo would otherwise overwrite the revealed offset.
+        scroller.forceFinished(true);
+        pendingReveal = position != INVALID_POSITION;
+        requestLayout();
+    }
+
+    /**
+     * Moves the selection to position, or clears it for INVALID_POSITION, updates the selected
+     * state of the two children concerned and tells the item selected listener. Only those two
+     * children are touched, so an adapter that sets the state itself is left alone otherwise.
+     * Repeating the current position does nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        View previous = getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        View current = getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, current, position, adapter.getItemId(position));
+        }
     }
 }
